RangedLongSet quietly breaks on very wide ranges. Positions and the size are ints, but both constructors cast the long span straight to int. A range holding more than Integer.MAX_VALUE values, or several ranges that together do, ends up with a wrong or negative size and wrapped positions. get, next and freeList then return wrong answers without any error. Separately, iterating a range that ends at Long.MAX_VALUE steps past it into Long.MIN_VALUE and never stops. Building such a set should fail clearly with an IllegalArgumentException, including through parseString, and iteration should stop exactly at a range's last value.

The class numbers every stored value with an int position. The single-range constructor builds its one Range with indexEnd set to (int)(range[1] - range[0]) and the size set to (int)(range[1] - range[0] + 1). The list constructor, after merging, walks the merged pairs and computes dif = (int)(range[1] - range[0]). It adds a Range running from rangeSize to rangeSize + dif and then adds dif + 1 to an int rangeSize. None of these casts or sums is checked.

Two things can go wrong. First, a single span can hold more values than an int can count, and the cast then truncates. Second, a span can be so wide that even the long subtraction end - start overflows, for example Long.MIN_VALUE to Long.MAX_VALUE, which gives -1. Even when every range fits on its own, the int running total can pass Integer.MAX_VALUE, and the later ranges then get negative indexStart and indexEnd values.

A concrete case is new RangedLongSet(new long[]{0, 3_000_000_000L}). Today the cast gives indexEnd = -1294967296 and size = -1294967295. isEmpty() is false while size() is negative. get(0) returns null because 0 is not between 0 and a negative indexEnd. freeList finds nothing, since findFreeInRange only runs while i lies between indexStart and indexEnd. contains still answers correctly, because it compares values rather than positions, and that makes the damage easy to miss.

The list case behaves the same way. Take the ranges 0-1199999999 and 2000000000-3199999999. Each has a dif of 1199999999, which fits in an int. After the first range rangeSize is 1200000000. The second range then gets indexEnd = 1200000000 + 1199999999, which wraps negative, and rangeSize wraps negative too. Any set built from real number ranges this wide is silently corrupt.

I considered widening positions to long, but that does not work. size() comes from the Set contract and must return an int, and get(int), next(int, ...) and the freeList overloads all take int positions from existing callers. The class cannot represent more than Integer.MAX_VALUE positions without changing its public signatures. Clamping the size would be worse than failing, because get and freeList would then cover only part of the values without saying so.

The honest behaviour is to refuse such input when the set is built. Both constructors will throw IllegalArgumentException when one range or the whole set holds more than Integer.MAX_VALUE values. parseString goes through the list constructor, so it inherits the check, and its javadoc should say so, as should both constructors' javadocs.

For a single range I want one helper, valueCount(start, end), that both constructors use. It assumes start <= end, which both callers already guarantee: the single-range constructor handles range[1] < range[0] in its own branch before any counting, and the list constructor skips reversed pairs before merging. It takes dif = end - start in long. Since end >= start, a true difference above Long.MAX_VALUE can only appear as a negative dif, so dif < 0 catches the overflowing subtraction. dif >= Integer.MAX_VALUE means the count would be at least Integer.MAX_VALUE + 1. Otherwise it returns (int)(dif + 1), which is at most Integer.MAX_VALUE.

The single-range constructor then uses count - 1 as indexEnd and count as size. For a normal input such as {800, 849} that gives indexEnd 49 and size 50, the same as before. Equal bounds give dif 0, count 1, indexEnd 0 and size 1, which again matches. The reversed branch is untouched, so {5, 4} still gives an empty set of size 0.

In the list constructor the running total becomes a long. Before a range is placed, I check rangeSize + count > Integer.MAX_VALUE. Both terms are at most Integer.MAX_VALUE, so the long sum cannot overflow. When the check passes, indexStart = (int) rangeSize and indexEnd = indexStart + count - 1. Because the sum is at most Integer.MAX_VALUE, indexEnd is at most Integer.MAX_VALUE - 1, and the int addition cannot wrap. The final size is (int) rangeSize, which the same check keeps in range. The 900-999 then 800-849 ordering comment stays true, because positions are still handed out in list order.

At the upper bound, a set of exactly Integer.MAX_VALUE values is still accepted. Its last position is Integer.MAX_VALUE - 1. findFreeInRange and findFreeLastInRange increment i after that position to Integer.MAX_VALUE, which exceeds indexEnd and ends their loops cleanly, so no int overflow happens there either. Range.before only subtracts within positions already known to be valid.

The iterator has a related overflow of its own. next() computes next = current + 1 and only then compares it with range.end. When range.end is Long.MAX_VALUE, current + 1 wraps to Long.MIN_VALUE, which is never greater than range.end. For new long[]{Long.MAX_VALUE - 1, Long.MAX_VALUE} the iterator returns Long.MAX_VALUE - 1, then Long.MAX_VALUE, then Long.MIN_VALUE and keeps counting upward through values the set does not hold, effectively without end. I will compare before stepping: step by one only while current < range.end, otherwise move to the next range's start, or to null after the last range. For every range that does not end at Long.MAX_VALUE this gives the same result, because current + 1 > end is the same as current >= end when no overflow occurs. The two-value example above then yields exactly two values, and hasNext turns false. The comment above that branch has to describe the new comparison.

Nothing that passes today's valid input changes. "800-802, 805,900-901" still has size 6 with 900 at position 4. The merged 1-5, 4-9, 10-12 set still has size 12 with 10 at position 9. freeList and next results on the small test sets are untouched because their positions are identical. The only new behaviour callers can see is the IllegalArgumentException for oversized input, plus iteration that now terminates at Long.MAX_VALUE. No import is needed, since IllegalArgumentException lives in java.lang. The messages name the offending range so a bad configuration string can be found.

A test should pin down five cases. A single range of exactly Integer.MAX_VALUE values, such as {0, Integer.MAX_VALUE - 1}, builds with that size, and get(Integer.MAX_VALUE - 1) returns Integer.MAX_VALUE - 1. One value more throws. Long.MIN_VALUE to Long.MAX_VALUE throws instead of producing size 0. Two ranges of 1200000000 values each throw through both the list constructor and parseString. Iterating {Long.MAX_VALUE - 1, Long.MAX_VALUE} returns exactly those two values. The existing assertions should keep passing unchanged.

@@ -59,6 +59,7 @@
      * Создать набор по единому диапазону.
      *
      * @param range диапазон
+     * @throws IllegalArgumentException если диапазон содержит больше чем Integer.MAX_VALUE значений
      */
     public RangedLongSet(long[] range)
     {
@@ -68,10 +69,13 @@
             size = 0;
         }
         else {
+            // The span is counted before any cast, so a range too wide for int positions fails
+            // here instead of wrapping to a wrong or negative size.
+            final int count = valueCount(range[0], range[1]);
             final Range[] r = new Range[1];
-            r[0] = new Range(range[0], range[1], 0, (int)(range[1] - range[0]));
+            r[0] = new Range(range[0], range[1], 0, count - 1);
             this.ranges = r;
-            this.size = (int) (range[1] - range[0] + 1);
+            this.size = count;
         }
     }
 
@@ -79,6 +83,7 @@
      * Создать набор по множеству диапазонов.
      *
      * @param ranges список диапазонов
+     * @throws IllegalArgumentException если диапазоны вместе содержат больше чем Integer.MAX_VALUE значений
      */
     public RangedLongSet(List<long[]> ranges)
     {
@@ -113,17 +118,25 @@
         // Positions run on through the ranges in list order, which is the order each merged range
         // first appeared, not sorted by value: input 900-999 then 800-849 puts 900 at position 0
         // and 800 at position 100.
-        int rangeSize = 0;
+        // The running total is kept as a long and checked against Integer.MAX_VALUE before each
+        // range is placed, so ranges that together hold more values than int positions can number
+        // are rejected instead of wrapping to negative positions.
+        long rangeSize = 0;
         final List<Range> result = new ArrayList<>(list.size());
         for (final long[] range : list) {
-            final int dif = (int)(range[1]  - range[0]);
-            result.add(new Range(range[0], range[1], rangeSize, rangeSize + dif));
-            rangeSize += dif + 1;
+            final int count = valueCount(range[0], range[1]);
+            if (rangeSize + count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Ranges hold more than " + Integer.MAX_VALUE
+                    + " values in total, range " + range[0] + "-" + range[1] + " does not fit");
+            }
+            final int indexStart = (int) rangeSize;
+            result.add(new Range(range[0], range[1], indexStart, indexStart + count - 1));
+            rangeSize += count;
         }
 
         this.ranges = result.toArray(new Range[result.size()]);
 
-        this.size = rangeSize;
+        this.size = (int) rangeSize;
     }
 
     @Override
@@ -144,18 +157,21 @@
             @Override
             public Long next() {
                 final Long current = this.current;
-                Long next = current + 1;
-                // Past the end of the current range the walk moves to the next range's start;
-                // after the last range current becomes null, which ends iteration. Values
+                Long next;
+                // Within a range the walk steps by one; at the range end it moves to the next
+                // range's start, and after the last range current becomes null, which ends
+                // iteration. The end is compared before stepping, so a range ending at
+                // Long.MAX_VALUE stops there instead of wrapping to Long.MIN_VALUE. Values
                 // therefore come in position order, not value order.
-                if (next > range.end) {
-                    if (++index < RangedLongSet.this.ranges.length) {
-                        range = RangedLongSet.this.ranges[index];
-                        next = range.start;
-                    }
-                    else {
-                        next = null;
-                    }
+                if (current < range.end) {
+                    next = current + 1;
+                }
+                else if (++index < RangedLongSet.this.ranges.length) {
+                    range = RangedLongSet.this.ranges[index];
+                    next = range.start;
+                }
+                else {
+                    next = null;
                 }
                 this.current = next;
                 return current;
@@ -204,6 +220,20 @@
     @Override
     public boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Counts the values of the closed range start..end, which must not be reversed, and rejects a
+     * range holding more values than int positions can number. The difference is taken in long,
+     * so a span wider than Long.MAX_VALUE shows up as a negative difference and is rejected too.
+     */
+    private static int valueCount(final long start, final long end) {
+        final long dif = end - start;
+        if (dif < 0 || dif >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + start + "-" + end + " holds more than "
+                + Integer.MAX_VALUE + " values");
+        }
+        return (int) (dif + 1);
     }
 
     /**
@@ -389,6 +419,7 @@
      * @param input набор номеров вида "800-849,850,900-999". Здесь "-" - это границы диапазона, "," - разделитель диапазонов,
      * другие виды разделителей недопустимы.
      * @return набор диапазонов соответствующий входной строке
+     * @throws IllegalArgumentException если диапазоны вместе содержат больше чем Integer.MAX_VALUE значений
      */
     public static RangedLongSet parseString(final String input)
     {
